When a preference is stored as one type and read as another, the read fails with a bare ClassCastException. It mentions neither the key nor the preferences file, so whoever sees the crash has to guess which entry is wrong. This is easy to run into, because one file can hold strings, ints, longs and booleans side by side.

The typed getters for the default file and for named files, and the location city lookup, should fail with a message saying which entry, where, and what type was expected. The exception type, successful reads and null-context behaviour must not change.

The getters I am concerned with are thin: each one fetches a SharedPreferences object and calls getString, getBoolean, getLong or getInt on it, passing the key and the default through. The default applies only when the key is absent. If the key is present with a value of another type, the platform casts what it holds to the requested type, and that cast throws ClassCastException straight through our method to the caller.

The exception is legitimate, but what it says is poor. The platform's message is about two Java classes, typically something like "java.lang.String cannot be cast to java.lang.Integer". Our methods know the key and the file name at that very point, and neither makes it into the failure. The stack trace shows which helper was called, but the arguments are lost, and when the caller is itself a wrapper that takes a key as a parameter, the trace does not narrow things down much.

That situation is real in this program. PreferencesUtils reads ints with getIntFrom and strings with getStringFrom, both against the same FILE constant and both with a key handed in as a variable. Nothing in that arrangement stops one key from being written as a string and later read as an int, and the crash would then name neither the key nor the file. Stored preferences also outlive an app update, so a key that changes type between releases would probably fail in the same opaque way on devices that still hold the old value.

Take a concrete case. The file "settings" holds the string "5" under "volume", and someone calls getIntFrom("settings", context, "volume", 0). Under the present line the caller gets a ClassCastException with only the platform's text about String and Integer. With the new lines the caller still gets a ClassCastException, but its message reads "Cannot read preference 'volume' from file 'settings' as int: " followed by the platform's own text. That is enough to go straight to the wrong write.

If "volume" holds the int 5 instead, the call returns 5 before and after. If it is absent, the call returns the 0 passed as default, before and after. The try block surrounds only the typed read, and its normal path returns exactly what the SharedPreferences call returns, so successful reads have no way to differ.

The tempting alternative is to catch the mismatch and return defaultValue. I decide against it. The caller would be told that nothing is stored when something is, and might then write over the stored value on the strength of that answer. It would also turn a visible programming error into a silent wrong result. The aim is a failure that explains itself, so the method must still fail.

I also keep the exception type. Switching to IllegalStateException might read more nicely, but any caller that already catches ClassCastException would stop catching it. Throwing a new ClassCastException keeps such code working. That class has no constructor taking a cause, so the original is attached through initCause, which is permitted once on an exception created with only a message. The new exception is constructed in the helper, so its top frame is wrongType with the getter right beneath it, and the platform's frames remain available under the cause.

The wording lives in one private helper, wrongType, which takes a description of the source, the key, the expected type name and the original exception. It returns the exception instead of throwing it, so each getter can write throw wrongType(...) and the compiler sees that the catch branch does not fall through. The source is a ready-made phrase because the default file has no name passed in by the caller: getStringFromDefault says "the default file", while the named getters say "file" and the quoted name.

I considered looking up the stored object through getAll to report its class myself. The platform's message normally gives both classes already, and a second lookup could see a different value if another thread writes in between. Appending the original message is simpler and describes the read that actually failed. I deliberately do not put the stored value in the text, since preference contents have no business ending up in crash logs; the key, the file and the types are sufficient.

Null contexts need care, because these methods do not agree with each other. getStringFrom and getLocationCity return an empty string, getBooleanFrom returns false, and getLongFrom and getIntFrom dereference the context and throw. I leave every one of those as it is. The early returns stay ahead of the read, getBooleanFrom keeps its final return false for the null case, and in the long and int getters the dereference sits outside the try. Only ClassCastException is caught, so a NullPointerException could not be relabelled in any event.

The city lookup deserves the same treatment although its key is fixed. Its comment says the value is written elsewhere, so this method cannot guarantee that the writer used a string. If "location_city" were stored as an int, getLocationCity would today give the bare cast failure; with the new lines it names 'location_city' and file 'long_name'. The comments on all six readers gain a line about the mismatch, so the behaviour can be read without opening the body.

A test should write a string under a key in a named file, read it as int, long and boolean, and check that each read throws ClassCastException whose message contains the key, the file name and the expected type, with a non-null cause. The opposite direction, an int read through getStringFrom and through getStringFromDefault, covers the string paths and the "default file" wording. Alongside those, it should pin that matching reads return the stored value, that absent keys return the default, and that a null context still yields false from getBooleanFrom and an empty string from getStringFrom.

@@ -19,8 +19,16 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
 	}
 	
+	/**
+	 * Throws a ClassCastException that names the key when the stored value is not a string.
+	 */
 	public static String getStringFromDefault(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+        try{
+            return sh.getString(key, defaultValue);
+        }catch(ClassCastException e){
+            throw wrongType("the default file", key, "String", e);
+        }
 	}
 	
 	/**
@@ -41,11 +49,17 @@
 	}
 	
 	/**
-	 * A null context returns "", not defaultValue.
+	 * A null context returns "", not defaultValue. A stored value that is not a string throws a
+	 * ClassCastException that names the file and the key.
 	 */
 	public static String getStringFrom(String fileName,Context context, String key,String defaultValue){
 		if(context == null){return "";}
-		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+		SharedPreferences sh = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		try{
+			return sh.getString(key, defaultValue);
+		}catch(ClassCastException e){
+			throw wrongType("file '" + fileName + "'", key, "String", e);
+		}
 	}
 	
 	public static void removeString(String fileName,Context context, String key){
@@ -76,10 +90,18 @@
 	}
 	
 	/**
-	 * A null context returns false regardless of defaultValue.
+	 * A null context returns false regardless of defaultValue. A stored value that is not a
+	 * boolean throws a ClassCastException that names the file and the key.
 	 */
 	public static boolean getBooleanFrom(String fileName,Context context, String key,boolean defaultValue){
-		if(context != null){return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);}
+		if(context != null){
+			SharedPreferences sh = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			try{
+				return sh.getBoolean(key, defaultValue);
+			}catch(ClassCastException e){
+				throw wrongType("file '" + fileName + "'", key, "boolean", e);
+			}
+		}
 		return false;
 	}
 	
@@ -98,8 +120,17 @@
 		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
 	}
 	
+	/**
+	 * A stored value that is not a long, an int included, throws a ClassCastException that names
+	 * the file and the key.
+	 */
 	public static long getLongFrom(String fileName,Context context, String key,long defaultValue){
-		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, defaultValue);
+		SharedPreferences sh = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		try{
+			return sh.getLong(key, defaultValue);
+		}catch(ClassCastException e){
+			throw wrongType("file '" + fileName + "'", key, "long", e);
+		}
 	}
 	
 	public static void removeLong(String fileName,Context context, String key){
@@ -113,8 +144,17 @@
 		context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
 	}
 	
+	/**
+	 * A stored value that is not an int, a long included, throws a ClassCastException that names
+	 * the file and the key.
+	 */
 	public static int getIntFrom(String fileName,Context context, String key,int defaultValue){
-		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+		SharedPreferences sh = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		try{
+			return sh.getInt(key, defaultValue);
+		}catch(ClassCastException e){
+			throw wrongType("file '" + fileName + "'", key, "int", e);
+		}
 	}
 	 
 	public static void removeInt(String fileName,Context context, String key){
@@ -151,13 +191,29 @@
 
 	/**
 	 * Reads "location_city" from the "long_name" file, giving "" when absent or when the context
-	 * is null. The value is written elsewhere, not by this class.
+	 * is null. The value is written elsewhere, not by this class; if it is not a string, the
+	 * ClassCastException thrown names the file and the key.
 	 */
 	public static String getLocationCity(Context context) {
 		if(context == null){return "";}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("long_name", Context.MODE_PRIVATE);
-		String location_city = sharedPreferences.getString("location_city", "");
-		return location_city;
+		try{
+			String location_city = sharedPreferences.getString("location_city", "");
+			return location_city;
+		}catch(ClassCastException e){
+			throw wrongType("file 'long_name'", "location_city", "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value stored under another type than the one asked for. The
+	 * stored value itself is left out of the message.
+	 */
+	private static ClassCastException wrongType(String source, String key, String type, ClassCastException cause){
+		ClassCastException error = new ClassCastException("Cannot read preference '" + key + "' from "
+				+ source + " as " + type + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 
